Facebook sign-in always asks only for `public_profile`. The `extra` bundle passed to `authorize` is ignored, so a game that needs more, such as the player's email, cannot ask for it. Callers should be able to list extra read permissions in `extra` under the key `read_permissions`. `public_profile` must still always be requested, so existing calls behave exactly as before.

Today, a login (`authType` 0) creates a fresh `CallbackManager` and registers the callback. It then calls `logInWithReadPermissions` with a fixed `Collections.singletonList("public_profile")`. The `Bundle extra` parameter reaches `authorize` but is never read. That is the only channel a caller has for per-call options, so there is no way to request anything beyond the basic profile. Any product that needs email or friends access would have to fork the handler.

I want the requested permissions to come from `extra`, with today's behaviour as the floor. The list always starts with `public_profile`. The handler then appends whatever strings the caller put under a new public constant, `KEY_READ_PERMISSIONS`, whose value is "read_permissions". I read the value with `Bundle.getStringArrayList`, because a string array list is the natural bundle type for a permission list and callers can build it with `putStringArrayList`.

I considered replacing the whole list with the caller's values. I rejected that: a caller who passes only "email" would silently drop `public_profile`, and the user ID and token placed in the success bundle depend on a working basic login. Always including `public_profile` keeps the contract simple: extras only add. I also keep the logic inline in `case 0` instead of a separate method, because it is the only place permissions are used.

Edge cases:
- A null `extra` or a missing key yields just `public_profile`, which is identical to today.
- Null or empty entries in the list are skipped, since passing an empty permission name to the login SDK makes no sense.
- Duplicates are dropped with a `contains` check, so a caller who lists `public_profile` again does not request it twice.
- A key holding something other than a string list makes `getStringArrayList` return null (the bundle logs a type warning), which again falls back to the default.

The logout and unsupported-type branches, the callback wiring and the error codes stay as they are. The comment "Only public_profile is requested." becomes false, so it is replaced with one describing the new rule. The `Collections` import is no longer used and is swapped for `ArrayList` and `List`.

Two examples. With `extra` null, the present code requests [public_profile] and the new code requests [public_profile]. With `extra` holding `read_permissions` = ["email", "public_profile", ""], the present code still requests [public_profile], and the new code requests [public_profile, email].

A test should check three things. First, that the list handed to `logInWithReadPermissions` always begins with `public_profile`. Second, that it preserves the caller's order for the extra entries. Third, that it contains no duplicates or empty strings.

@@ -20,7 +20,8 @@
 import com.lanrato.riversdk.core.auth.callback.AuthCallback;
 import com.lanrato.riversdk.router.annotation.RiverRoute;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facebook sign-in over the Facebook login SDK (initialised by the SDK's facebookInit).
@@ -29,6 +30,12 @@
 public class FacebookAuthHandler extends AuthHandler {
 
     public static final String TAG = "FacebookAuthHandler";
+
+    /**
+     * Optional key in the authorize extra bundle: a string array list of additional read
+     * permissions to request on login. public_profile is always requested.
+     */
+    public static final String KEY_READ_PERMISSIONS = "read_permissions";
 
     private CallbackManager callbackManager;
 
@@ -67,8 +74,19 @@
                         callback.onFailure(-1, error.getMessage());
                     }
                 });
-                // Only public_profile is requested.
-                LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+                // public_profile is always requested; callers may ask for more read permissions
+                // through KEY_READ_PERMISSIONS in extra. Empty and repeated entries are skipped.
+                List<String> permissions = new ArrayList<>();
+                permissions.add("public_profile");
+                ArrayList<String> requested = null != extra ? extra.getStringArrayList(KEY_READ_PERMISSIONS) : null;
+                if (null != requested) {
+                    for (String permission : requested) {
+                        if (null != permission && !permission.isEmpty() && !permissions.contains(permission)) {
+                            permissions.add(permission);
+                        }
+                    }
+                }
+                LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
                 break;
             case 1:
                 LoginManager.getInstance().logOut();
